Today only a signed book's real author can do anything the author may: redesign the cover or dye and wash a guarded book. Books written together, or handed to a friend to keep up, have no way to share those rights short of an operator re-recording the author, which discards who really wrote it. The author should be able to name co-authors who are stored beside the real author. Co-authors get the same cover and colour rights, while the real author, real name and pen-name behaviour stay untouched. Books without co-authors behave exactly as now.

Every rights question in the mod goes through this class. The recorded real author sits under `scribe:author` as `{id, name}`. `isAuthor` decides who counts as the writer: a recorded id alone decides, and without one the recorded name, or failing that the shown author, is compared case-insensitively with the account name. `mayRecolor` builds on `isAuthor` and `guardsColor`. From what I know of the program, the server's cover designer rejects anyone for whom `isAuthor` is false, the client cover command does the same, and the dyeing guard goes through `mayRecolor`. So whatever `isAuthor` answers is the whole permission model for a book.

The gap is that this model has room for exactly one person. A record holds one id and one name. If two players write a book together, or the writer wants a friend to handle its cover, the only lever is the operator path that re-stamps the author. That overwrites the record, so `realName` and `of` no longer say who actually wrote it, and pen-name detection is computed against the wrong name. Sharing needs its own place in the stored data, beside the record and not inside it.

I'll store co-authors under a separate custom-data key, `scribe:coauthors`, as a list of the same `{id, name}` compounds the record uses. That lets me read each entry with the existing `id(CompoundTag)` helper, so a malformed id counts as none there too. It also keeps the `scribe:author` compound exactly as it is stored today. The change is purely additive. Books without the key read as having no co-authors, and a build that predates this ignores the key. I considered adding a list component to the `RealAuthor` record itself. I'm not doing that because it would change the record's canonical constructor and the shape `of` returns, which other code destructures through `id()`, `name()` and `penName()`. A co-author is handed out as a plain `RealAuthor` with `penName` false. A pen name only means something for the real author against the shown name.

The core change splits the current `isAuthor(ItemStack, UUID, String)` in two. Its present logic moves unchanged in meaning into a new `isRealAuthor`. `isAuthor` becomes "real author or co-author". I want the real-author question to stay answerable on its own, because adding or dropping co-authors must not let a co-author make themselves the real author. The task deliberately asks that callers of `isAuthor` see co-authors as authors. The cover designer, the cover command and `mayRecolor` all pick that up without being touched. The player overload keeps its signature and only its comment changes to "wrote or co-wrote".

I need to keep `isRealAuthor` equivalent to today's check. Today: if the record has an id, the id decides. Otherwise the record's name is used if not blank, else the shown author, and a blank or missing name gives false. In the new shape, a record with an id or a non-blank name goes to a small `names(id, name, player, playerName)` helper. That helper lets the id decide, else it compares a non-blank name ignoring case. A record with neither, or no record at all, compares the shown author through the same helper with a null id. A missing `WRITTEN_BOOK_CONTENT` gives false, as the old null name did. The same helper also matches co-author entries, so the id-first, case-insensitive-name-second rule is written once.

Here is one example under the present lines. Take a book stamped for Alice with id A and name "Alice", carrying a co-author list holding `{id B, name "Bob"}`. Today `isAuthor(book, B, "Bob")` finds the recorded id A, compares it with B, and returns false. Bob can neither redesign the cover nor dye it. With the new lines, `isRealAuthor` is still false, `isCoAuthor` finds B in the list, and `isAuthor` returns true. `mayRecolor` for Bob on that guarded book becomes true as well. `realName(book)` still returns "Alice", and `isPenName(book)` is unchanged because it only reads the record and the shown author.

A second example is a legacy book with no custom data whose shown author is "steve". `isAuthor(book, anyId, "Steve")` is true today via the shown-name fallback. It stays true through `isRealAuthor`, and `coAuthors` returns an empty list because there is no custom data. Any book without the new key answers every question exactly as before.

For managing the list I'm adding `coAuthors`, `addCoAuthor` and `removeCoAuthor`. Adding replaces any earlier entry for the same account, matched by id or else by name, so repeated grants never pile up duplicates. Adding is refused with false in two cases. The first is a book with no recorded author, since there is no one whose rights are being shared and `guardsColor` wouldn't guard it anyway. The second is the real author themselves. Removing returns false when the account isn't listed, so a command can report that. Both rebuild the list through a private `withoutCoAuthor` filter. They store it through `putCoAuthors`, which drops the key entirely once the list is empty, so a book that had co-authors and lost them all goes back to a clean tag. Entries that aren't compounds are left alone by the filter rather than silently destroyed.

`stamp` also needs a change. When an account is stamped as the real author, for example through the operator path that re-records an author by id, that account should not also linger among the co-authors. So the stamp lambda filters the new author out of the list alongside the existing `tag.remove(PEN_NAME_KEY)`. I won't move the previous real author into the co-author list. Re-stamping is an operator decision about who wrote the book, and quietly granting the old author rights would be a policy nobody asked for. On an ordinary first signing the list is absent, the filter yields an empty list, and `putCoAuthors` just removes a key that isn't there.

Some edge cases I've checked. An entry whose id fails to parse falls back to its name, matching how the record treats a broken id. An entry with neither a usable id nor a non-blank name never matches anyone. Two accounts with different ids but the same name are kept distinct, because an id always decides over a name. The page-less preview that `copyPenName` builds never receives the co-author key, so previews hand out neither the real author nor who they share the book with. `CustomData.update` works on a copy of the tag, so the list returned by `getListOrEmpty` inside the lambdas can be treated as scratch.

The class comment gains a sentence saying the real author may share the book with co-authors recorded beside it. The `isAuthor` comments now say "wrote or co-wrote". The `mayRecolor` comment mentions that co-authors share the guarded colour. Nothing else's contract moves. `hasAuthor`, `guardsColor`, `realName`, `of` and both `isPenName` overloads read the same data as before. The client code that compares `RealAuthor.of(stack).id()` with an account still sees only the real author. The cover command's non-admin branch writes the acting player's name; that probably still has to be checked for co-authors, since it would show their name on the cover. That is the command's business, not this class's.

The change needs four imports: `ArrayList` and `List` from the standard library, and `ListTag` and `Tag` from the NBT package the file already uses for `CompoundTag`. `getListOrEmpty` and `getStringOr` are the same style of accessor the file already relies on.

A test should pin down several things. First, a book without the co-author key gives the same `isAuthor` answers as today for id-recorded, name-recorded and unrecorded books. Second, a co-author by id passes `isAuthor` and `mayRecolor` but not `isRealAuthor`. Third, adding the same account twice leaves one entry. Fourth, adding is refused on unrecorded books and for the real author. Fifth, removing the last co-author removes the key. Sixth, stamping an account that is a co-author takes it off the list.

@@ -1,9 +1,13 @@
 package scribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +18,8 @@
 
 /**
  * The real author of a signed book, recorded in its custom data when it is signed, whatever name
- * the book shows. A pen name is a shown author other than that name.
+ * the book shows. A pen name is a shown author other than that name. The real author may share
+ * the book with co-authors, recorded beside it, who may then do whatever the author may.
  *
  * @param id the signer's account, if known
  * @param name the signer's account name when signing (may be blank)
@@ -25,6 +30,8 @@
 	private static final String KEY = "scribe:author";
 	/** On a page-less preview, which carries no record: the shown author is a pen name. */
 	private static final String PEN_NAME_KEY = "scribe:pen_name";
+	/** The co-authors the real author shares the book with: {@code [{id, name}, ...]}. */
+	private static final String CO_AUTHORS_KEY = "scribe:coauthors";
 	/** The permission level of game masters, who may override the author. */
 	private static final int OPERATOR_LEVEL = 2;
 
@@ -51,12 +58,33 @@
 		return data == null ? null : data.copyTag().getCompound(KEY).orElse(null);
 	}
 
+	/** Whether an {@code {id, name}} record names this account: its id alone decides, else its name, ignoring case. */
+	private static boolean names(@Nullable UUID id, String name, UUID player, String playerName) {
+		if (id != null) return id.equals(player);
+		return !name.isBlank() && name.equalsIgnoreCase(playerName);
+	}
+
+	/** The co-author entries of a list that do not name this account. */
+	private static ListTag withoutCoAuthor(ListTag coAuthors, UUID player, String playerName) {
+		ListTag rest = new ListTag();
+		for (Tag entry : coAuthors) {
+			if (!(entry instanceof CompoundTag coAuthor) || !names(id(coAuthor), coAuthor.getStringOr("name", ""), player, playerName)) rest.add(entry);
+		}
+		return rest;
+	}
+
+	/** Stores the co-author list, dropping the key once nobody is left on it. */
+	private static void putCoAuthors(CompoundTag tag, ListTag coAuthors) {
+		if (coAuthors.isEmpty()) tag.remove(CO_AUTHORS_KEY);
+		else tag.put(CO_AUTHORS_KEY, coAuthors);
+	}
+
 	/** Records the player as the book's real author. */
 	public static void stamp(ItemStack book, Player player) {
 		stamp(book, player.getUUID(), player.getGameProfile().name());
 	}
 
-	/** Records the real author of a book. */
+	/** Records the real author of a book, who is then no longer listed among its co-authors. */
 	public static void stamp(ItemStack book, UUID id, String name) {
 		CompoundTag author = new CompoundTag();
 		author.putString("id", id.toString());
@@ -64,6 +92,7 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> {
 			tag.put(KEY, author);
 			tag.remove(PEN_NAME_KEY);
+			putCoAuthors(tag, withoutCoAuthor(tag.getListOrEmpty(CO_AUTHORS_KEY), id, name));
 		});
 	}
 
@@ -81,24 +110,68 @@
 		return author != null && (author.id() != null || !author.name().isBlank());
 	}
 
-	/** Whether the player wrote this book. */
+	/** Whether the player wrote or co-wrote this book. */
 	public static boolean isAuthor(ItemStack book, Player player) {
 		return isAuthor(book, player.getUUID(), player.getGameProfile().name());
 	}
 
+	/** Whether this account wrote or co-wrote the book: its real author or one of its co-authors. */
+	public static boolean isAuthor(ItemStack book, UUID player, String playerName) {
+		return isRealAuthor(book, player, playerName) || isCoAuthor(book, player, playerName);
+	}
+
 	/**
-	 * Whether this account wrote the book: a recorded id alone decides; without one, the recorded
-	 * or else the shown name is compared with the account name, ignoring case.
+	 * Whether this account is the book's real author: a recorded id alone decides; without one, the
+	 * recorded or else the shown name is compared with the account name, ignoring case.
 	 */
-	public static boolean isAuthor(ItemStack book, UUID player, String playerName) {
+	public static boolean isRealAuthor(ItemStack book, UUID player, String playerName) {
 		RealAuthor author = of(book);
-		if (author != null && author.id() != null) return author.id().equals(player);
-		String name = author != null && !author.name().isBlank() ? author.name() : null;
-		if (name == null) {
-			WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
-			name = content == null ? null : content.author();
-		}
-		return name != null && !name.isBlank() && name.equalsIgnoreCase(playerName);
+		if (author != null && (author.id() != null || !author.name().isBlank())) return names(author.id(), author.name(), player, playerName);
+		WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+		return content != null && names(null, content.author(), player, playerName);
+	}
+
+	/** Whether this account is among the book's co-authors, by id or else by name, ignoring case. */
+	public static boolean isCoAuthor(ItemStack book, UUID player, String playerName) {
+		for (RealAuthor coAuthor : coAuthors(book)) {
+			if (names(coAuthor.id(), coAuthor.name(), player, playerName)) return true;
+		}
+		return false;
+	}
+
+	/** The co-authors of a book, in the order they were added, none of them with a pen name. */
+	public static List<RealAuthor> coAuthors(ItemStack book) {
+		CustomData data = book.get(DataComponents.CUSTOM_DATA);
+		if (data == null) return List.of();
+		List<RealAuthor> coAuthors = new ArrayList<>();
+		for (Tag entry : data.copyTag().getListOrEmpty(CO_AUTHORS_KEY)) {
+			if (entry instanceof CompoundTag tag) coAuthors.add(new RealAuthor(id(tag), tag.getStringOr("name", ""), false));
+		}
+		return coAuthors;
+	}
+
+	/**
+	 * Shares a book with a co-author, replacing an earlier entry for the same account. Only a book
+	 * with a recorded author can be shared, and not with that author: then nothing changes and this is false.
+	 */
+	public static boolean addCoAuthor(ItemStack book, UUID id, String name) {
+		if (!hasAuthor(book) || isRealAuthor(book, id, name)) return false;
+		CompoundTag coAuthor = new CompoundTag();
+		coAuthor.putString("id", id.toString());
+		coAuthor.putString("name", name);
+		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> {
+			ListTag coAuthors = withoutCoAuthor(tag.getListOrEmpty(CO_AUTHORS_KEY), id, name);
+			coAuthors.add(coAuthor);
+			putCoAuthors(tag, coAuthors);
+		});
+		return true;
+	}
+
+	/** Takes an account off the book's co-authors; false when it was not on them. */
+	public static boolean removeCoAuthor(ItemStack book, UUID id, String name) {
+		if (!isCoAuthor(book, id, name)) return false;
+		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> putCoAuthors(tag, withoutCoAuthor(tag.getListOrEmpty(CO_AUTHORS_KEY), id, name)));
+		return true;
 	}
 
 	/** Whether the player may override the author (a game master). */
@@ -129,7 +202,7 @@
 		return book.has(DataComponents.WRITTEN_BOOK_CONTENT) && hasAuthor(book);
 	}
 
-	/** Whether the player may dye or wash this stack: anyone, unless its author guards the color. */
+	/** Whether the player may dye or wash this stack: anyone, unless its author guards the color, which co-authors share. */
 	public static boolean mayRecolor(ItemStack stack, Player player) {
 		return !guardsColor(stack) || isAuthor(stack, player);
 	}
